Opening this screen shows its layout and nothing more. The class's main content is its set of Hello printers, yet none of them runs when the screen opens, so getting Hello lines into the output takes separate code that calls the printers. Let whoever starts the screen ask for a number of Hello lines at launch, and let other code ask for that number in one call. Requests should stay between none and twenty-seven. A screen recreated after a rotation must not print again, and a launch that asks for nothing must behave as it does today.

At the moment onCreate does two things: it hands savedInstanceState to the base class and sets app_hello_twenty_seven as the content. The file comment says exactly that, and describes the rest of the class as twenty-seven static methods that print Hello. The two halves never meet. Starting the screen produces no output, and the only way to get Hello lines is for some other code to call the numbered methods one at a time.

The natural place for a launch option on Android is the intent that starts the activity. I add a public key, EXTRA_HELLO_COUNT, whose value is the string hello_count, and onCreate reads it as an int with a default of 0. The default matters most: a launch without the extra asks for zero lines and prints nothing, so whatever starts this screen now probably notices no difference. The key is public so that a caller can use the constant instead of retyping the string.

The printing itself goes into a new static method, printHellos(int count), instead of sitting inside onCreate. That keeps it in line with the other printers, which are static and need no activity instance, and gives code without a screen the same single call. I considered a method that picks a numbered printer by index, but that needs a branch for each of twenty-seven methods whose output is the same line. The comment above the last printer already calls the lines identical, so a loop over System.out.println gives the same result with far less to maintain.

The count needs an upper limit, because an int from an intent can be anything and onCreate runs on the main thread. Twenty-seven is the obvious ceiling, one line for each numbered printer, and it goes into MAX_HELLO_COUNT. I bring larger requests down to the limit instead of throwing, since a greeting count is no reason to stop a screen from opening. A negative count needs no test of its own: the loop condition is false at once and nothing is printed. The limit applies inside printHellos, so direct callers and launches follow the same rule.

Recreation is the case that is easy to get wrong. After a rotation, Android normally builds a new instance and calls onCreate again with the same intent, so an unconditional read would print the lines a second time. The existing comment already notes that savedInstanceState is null on first launch, and that is the signal I use: printing happens only when it is null. That comment also says no check is needed here, which stays true for the base class call but not for the whole method, so I narrow its wording to that call.

Take a launch carrying a hello_count of 3. Under the present lines the extra is never read, the layout appears and no Hello is printed. Under the new lines the layout is set first, then printHellos(3) runs the loop three times and prints three Hello lines. If the device is then rotated, onCreate receives a non-null bundle, the layout is set again and nothing more is printed. A launch carrying 40 goes through Math.min(40, 27) and prints twenty-seven lines.

The file comment has to change as well. It says onCreate does no more than chain to the base class and set the layout, which stops being true, and it speaks of each printer ignoring its argument, which does not hold for a method that takes a count. I reword it so the self-contained claim covers only the numbered methods and the new behaviour of onCreate is stated.

A test should capture standard output and check printHellos with -1, 0, 3, 27 and 28, expecting 0, 0, 3, 27 and 27 lines. For the activity, it should cover a launch without the extra, a launch with it, and a recreation that keeps the same intent and must add no output. The first of those matters most, because it protects every launch that does not use the option.

@@ -1,8 +1,10 @@
 /*
  * Creates its screen from a single layout and otherwise exposes twenty-seven static methods that
- * print Hello to standard output. Each printer is self-contained: it reads neither its argument
- * nor any field, so calls can come in any order and repeat freely. Only onCreate touches the
- * activity lifecycle, and it does no more than chain to the base class and set the layout.
+ * print Hello to standard output, plus printHellos, which prints a chosen number of such lines.
+ * Each numbered printer is self-contained: it reads neither its argument nor any field, so calls
+ * can come in any order and repeat freely. Only onCreate touches the activity lifecycle: it chains
+ * to the base class, sets the layout and, on a first launch that carries EXTRA_HELLO_COUNT, prints
+ * the requested lines.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,6 +14,17 @@
 import cn.cyrenia.app.R;
 
 public class HelloTwentySevenActivity extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines the activity prints when it is first launched.
+     * Leaving it out prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for a requested count: one line per numbered printer.
+     */
+    private static final int MAX_HELLO_COUNT = 27;
 
     /**
      * Static and instance-free, so it works even when no activity has been created; args may be
@@ -130,16 +143,33 @@
     }
 
     /**
+     * Prints count Hello lines in one call. A negative count prints nothing, and a count above
+     * twenty-seven prints twenty-seven lines.
+     */
+    public static void printHellos(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The override annotation turns a signature mismatch with Activity.onCreate(Bundle) into a
      * compile error.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is null on first launch; the base class handles both cases, so no
-        // check is needed here.
+        // savedInstanceState is null on first launch; the base class handles both cases, so this
+        // call needs no check.
         super.onCreate(savedInstanceState);
 
         // Places the app_hello_twenty_seven layout as the content, replacing any earlier view.
         setContentView(R.layout.app_hello_twenty_seven);
+
+        // A recreated screen, for example after a rotation, keeps its intent, so print only on
+        // first launch to avoid repeating the lines.
+        if (savedInstanceState == null) {
+            printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
